Reloading a chunk or restarting the server mid-fight quietly resets a minion's attack cycle. The count of normal attacks and the rolled threshold for the next special attack are not saved, so a minion one hit away from its special starts the count again after a reload. A threshold rolled before a config change also stays in force until the next special, even if it now falls outside the configured range. The partner-death heal values are restored without any checks, so a bad tag could stall the heal or overpay it. Saved progress should survive reloads and stay consistent with the current config.

The minion's attack cycle lives in two fields, normalAttackCounter and specialThreshold. Subclasses call countNormalAttack after each ordinary hit, ask specialReady before a special attack, and call resetAttackCycle afterwards, which zeroes the counter and rolls a new threshold. The threshold starts at -1 and is rolled lazily the first time either helper needs it. Neither field appears in the save method m_7380_ or the load method m_7378_. Those methods do carry the owner, rage, entry ticks, the partner-death heal state and the encounter i-frame counter. The file header says progress state is saved and restored, but the attack cycle is the one piece of combat progress that never reaches the tag.

Here is what that means in play. Say the configured range is 3 to 5. A minion has rolled 5 and landed 4 normal attacks, so one more hit would let it use its special. After a reload the counter is back at 0 and the threshold at -1, so the next countNormalAttack rolls again. If it rolls 3, the special comes three attacks later instead of one. Every other counter in the encounter survives a reload, so this one stands out as a rhythm break for the player.

The threshold has a second, smaller weakness. Armor is written back from config every tick and max health whenever it differs from the config value, so those stats follow config changes live. The threshold is only checked against `specialThreshold < 0`. Suppose the range is raised to 6–8 while a minion holds a threshold of 5. That minion still fires its special after 5 attacks, and only the roll after that respects the new range. Once the threshold is restored from a save, the same problem covers saved values: a tag written under an old range brings an out-of-range threshold into the new one.

I want one check that runs wherever the threshold is about to be used. It should roll when there is no threshold yet, and roll again when the threshold is outside the current bounds. I pull the bound computation out of rollSpecialThreshold into two small helpers, specialThresholdMin and specialThresholdMax. The max helper keeps today's rule that a max below min is raised to min. A new ensureSpecialThreshold compares the threshold against both helpers. countNormalAttack and specialReady call ensureSpecialThreshold in place of their inline `< 0` checks. resetAttackCycle does not change, because it always rolls fresh.

I keep the sentinel rather than adding a separate "rolled" boolean. The `< 0` test survives as the first clause of the new condition, so a config with a negative minimum behaves exactly as it does now. There a negative roll counts as unrolled and is rolled again at each use, and the special is always ready. The range test only adds rerolls; it never blocks a threshold the old code would have accepted. For the 6–8 example, a threshold of 5 fails `5 < 6` and is rolled again within 6..8. A threshold of 7 under a range of 3–8 is left alone.

Saving adds two integer keys, "NormalAttackCounter" and "SpecialThreshold", next to the existing ones. No existing key is renamed or retyped, so older worlds still load. They simply lack the two new keys. For the counter that is harmless, because a missing int reads as 0, which is today's post-reload state anyway.

The threshold is different. A missing key read as 0 would be a real value: with a minimum at or below 0 it is in range, and the minion would be special-ready at once. So on load I test the key with the tag's contains method, m_128441_, and fall back to -1 when it is absent. An old save therefore ends up exactly as it does today, with the threshold rolled lazily on first use. When the key is present, the stored value is taken as it is. ensureSpecialThreshold then decides on first use whether it still fits the range.

The restored counter is clamped at zero, because nothing legitimate ever makes it negative. It may exceed the threshold, for instance if the range was lowered after saving. I leave that alone: specialReady then reports true, the subclass fires its special and calls resetAttackCycle, and the cycle recovers by itself. Clamping the counter down to the threshold would give the same result with more code.

The partner-death heal is the other part of saved progress, and today it trusts the tag completely. Three cases matter. A negative "PartnerDeathHealElapsed" delays the first pulse, because healElapsed has to climb past zero before it reaches the interval. A negative "PartnerDeathHealApplied" inflates remaining in the tick's pulse code. With a total of 100 and applied at -20, remaining is 120, and the final pulse, which pays all of remaining, heals 120 instead of the configured 100.

A non-finite applied value is worse. `Math.max(0.0D, NaN)` is NaN, so every pulse would be NaN. A heal of NaN can probably only leave health broken, since a clamp written with ordinary comparisons lets NaN through. Heal ticks that are non-zero while the started flag is false cannot happen in normal play either, because beginPartnerDeathHeal sets the flag before it sets the ticks.

So on load I read the started flag first. When it is false, ownerHealTicks, healElapsed and partnerDeathHealApplied are all zero. When it is true, the two integers are clamped at zero, and the applied amount must be finite and non-negative, otherwise it becomes 0. For a normal save none of these clamps change anything, so a heal in progress resumes where it stopped, exactly as now.

I considered also capping the saved heal ticks to the configured duration so they follow config like the threshold does. I decided against it. Lowering the duration to 0 mid-heal would end the countdown with part of the total never paid. The current pulse formula already handles a countdown longer than the config by paying the remainder on the last tick, so leaving the value alone is the safer choice. I also leave the retaliating flag out of the save. updateTarget recomputes it every tick from the last attacker, and the last attacker is probably not persisted anyway, so a stored flag would be overwritten at once.

The comments need updating too. The header's sentence about saved progress should name the attack cycle and the load checks. The Javadoc on specialThreshold should say that it is saved, and that it is rolled again when it falls outside the configured range, not only while it is -1. The Javadoc on rollSpecialThreshold keeps its description of the uniform pick and the raised max. The comment above countNormalAttack still describes the subclass contract correctly, so it stays.

A test should pin down these cases:
- Counter 4 and threshold 5 under range 3–5 survive a save and load, and specialReady becomes true after exactly one more countNormalAttack.
- A tag without "SpecialThreshold" loads with the threshold unrolled, and the counter never becomes special-ready without a roll.
- A stored threshold of 5 under a new range of 6–8 is replaced by a value in 6..8 at the next specialReady.
- A heal tag with applied -20 pays no more than the configured total by the end of the countdown.
- A heal tag with ticks set but started false does not heal at all.

@@ -5,7 +5,8 @@
  * owner and trial checks, rage and targeting, then the heal pulses after a partner's death.
  * Incoming damage passes the trial's permission checks and is scaled by distance, flat and
  * missing-health reductions, then capped. Subclasses supply the config values and call the
- * attack-cycle helpers from their own attacks. Progress state is saved to and restored from NBT.
+ * attack-cycle helpers from their own attacks. Progress state, including how far the attack cycle
+ * has run toward its special attack, is saved to and restored from NBT and checked on load.
  */
 package com.zaldator.supreme_sorcerer.entity.supreme;
 
@@ -58,9 +59,14 @@
     private boolean attributesReady;
     private int healElapsed;
     private boolean retaliating;
+    /**
+     * Normal attacks landed since the last special; saved so a reload keeps the cycle's progress.
+     */
     private int normalAttackCounter;
     /**
-     * Stays -1 until first needed, so the random special-attack threshold is rolled lazily.
+     * Stays -1 until first needed, so the random special-attack threshold is rolled lazily. It is
+     * saved with the counter, and a value outside the configured range, whether restored from a
+     * save or rolled before a config change, is rolled again the next time it is needed.
      */
     private int specialThreshold = -1;
     /**
@@ -318,9 +324,33 @@
      * fixing the threshold at min.
      */
     private void rollSpecialThreshold() {
-        int min = SSCommonConfig.SUPREME_SORCERER_MINION_NORMAL_ATTACK_MIN.get();
-        int max = Math.max(min, SSCommonConfig.SUPREME_SORCERER_MINION_NORMAL_ATTACK_MAX.get());
+        int min = specialThresholdMin();
+        int max = specialThresholdMax();
         this.specialThreshold = min + this.f_19796_.m_188503_(max - min + 1);
+    }
+
+    private int specialThresholdMin() {
+        return SSCommonConfig.SUPREME_SORCERER_MINION_NORMAL_ATTACK_MIN.get();
+    }
+
+    /**
+     * The configured maximum, raised to the minimum when it is set below it.
+     */
+    private int specialThresholdMax() {
+        return Math.max(specialThresholdMin(), SSCommonConfig.SUPREME_SORCERER_MINION_NORMAL_ATTACK_MAX.get());
+    }
+
+    /**
+     * Rolls a threshold when none is set yet, and rolls again when the one in hand lies outside
+     * the configured range; for example a saved threshold of 5 under a range of 6 to 8 is replaced
+     * by a roll between 6 and 8, while a threshold inside the range is kept.
+     */
+    private void ensureSpecialThreshold() {
+        if (this.specialThreshold < 0
+                || this.specialThreshold < specialThresholdMin()
+                || this.specialThreshold > specialThresholdMax()) {
+            rollSpecialThreshold();
+        }
     }
 
     /**
@@ -328,16 +358,16 @@
      * resetAttackCycle after it, which also rolls a fresh threshold.
      */
     protected void countNormalAttack() {
-        if (this.specialThreshold < 0) {
-            rollSpecialThreshold();
-        }
+        ensureSpecialThreshold();
         this.normalAttackCounter++;
     }
 
+    /**
+     * A counter restored above the threshold, for example after the range was lowered, reports
+     * ready at once; the special that follows resets the cycle.
+     */
     protected boolean specialReady() {
-        if (this.specialThreshold < 0) {
-            rollSpecialThreshold();
-        }
+        ensureSpecialThreshold();
         return this.normalAttackCounter >= this.specialThreshold;
     }
 
@@ -474,6 +504,8 @@
         tag.m_128347_("PartnerDeathHealApplied", partnerDeathHealApplied);
         tag.m_128405_("PartnerDeathHealElapsed", healElapsed);
         tag.m_128405_("EncounterIFrameTicks", encounterIFrameTicks);
+        tag.m_128405_("NormalAttackCounter", normalAttackCounter);
+        tag.m_128405_("SpecialThreshold", specialThreshold);
     }
 
     @Override
@@ -487,11 +519,28 @@
         this.setRaging(tag.m_128471_("Raging"));
         // Saved entry ticks are clamped to 0 through 10 so a bad tag cannot stretch the entry.
         this.f_19804_.m_135381_(ENTRY_TICKS, Math.max(0, Math.min(ENTRY_DURATION_TICKS, tag.m_128451_("EntryTicks"))));
-        ownerHealTicks = tag.m_128451_("OwnerHealTicks");
         partnerDeathHealStarted = tag.m_128471_("PartnerDeathHealStarted");
-        partnerDeathHealApplied = tag.m_128459_("PartnerDeathHealApplied");
-        healElapsed = tag.m_128451_("PartnerDeathHealElapsed");
+        // A heal that never started has no ticks, elapsed time or applied healing. For a started
+        // heal, negative counts are clamped to zero and an applied amount that is negative or not
+        // finite is cleared, so a bad tag can neither stall the pulses nor pay more than the
+        // configured total; for example an applied value of -20 against a total of 100 would
+        // otherwise leave 120 for the final pulse.
+        if (partnerDeathHealStarted) {
+            ownerHealTicks = Math.max(0, tag.m_128451_("OwnerHealTicks"));
+            healElapsed = Math.max(0, tag.m_128451_("PartnerDeathHealElapsed"));
+            double applied = tag.m_128459_("PartnerDeathHealApplied");
+            partnerDeathHealApplied = Double.isFinite(applied) ? Math.max(0.0D, applied) : 0.0D;
+        } else {
+            ownerHealTicks = 0;
+            healElapsed = 0;
+            partnerDeathHealApplied = 0.0D;
+        }
         // Negative saved i-frame values are clamped to zero.
         encounterIFrameTicks = Math.max(0, tag.m_128451_("EncounterIFrameTicks"));
+        // The attack cycle resumes where it stopped. Saves without a stored threshold start
+        // unrolled, as before, since a missing key would otherwise read as a threshold of 0; a
+        // stored threshold outside today's range is rolled again on first use.
+        normalAttackCounter = Math.max(0, tag.m_128451_("NormalAttackCounter"));
+        specialThreshold = tag.m_128441_("SpecialThreshold") ? tag.m_128451_("SpecialThreshold") : -1;
     }
 }
